The report screen lets a user attach several images, but uploading them to their signed URLs can only be done one file at a time. A caller that needs every image uploaded before submitting a report has to start each upload itself. The view then gets one completion callback per file, in whatever order the files finish, and it cannot tell when the whole set is done. A failure in one file does not stop the others. I want a way to upload a set of files, each paired with its signed URL, in order. The view should be told once that all of them are uploaded, or told of the first failure, with no further files sent after it.

Today the presenter has a single upload entry point, `uploadFile(url, file, isUpload)`. It builds a `RequestBody` with no media type from the file and subscribes to `getSignUrlData(url, body)` with a `DisposableObserver`. When `onNext` delivers a `ResponseBody`, it calls `getView().onUploadFile(isUpload)`. Any error becomes `getView().onError("网络异常，请重试", e.hashCode())`. The response body itself is never read. Only the arrival of a response counts as success.

That is fine for one file. A report, though, carries an array of images, since `reportUser2` takes `String[] images`. So the screen probably has to push several files to several signed URLs before it can submit. With only the single-file method, the caller has to fire one `uploadFile` per image. Every such call ends in its own `onUploadFile(isUpload)`. The view gets N callbacks with the same flag and nothing that says which file finished. To know when the batch is complete it has to count callbacks itself. If one upload fails, the others keep going, so the view can see an `onError` and then more `onUploadFile` calls afterwards. That is the gap: there is no batch-level notion of "all uploaded" or "stopped at the first failure".

What I want is a public `uploadFiles(List<String> urls, List<File> files, boolean isUpload)`. The two lists are paired by position. The files go out strictly one after another. When the last one has a response, the view gets exactly one `onUploadFile(isUpload)`. The first error reaches the view through the same `onError` message and code as today, and no later file is sent. I reuse the existing view callbacks rather than inventing new ones. `onUploadFile` already means "upload finished, here is your flag", and `ReportView` lives outside this class. Adding a callback would force every implementation of the view to change.

To avoid two copies of the observer, I pull the body of today's `uploadFile` into a private `uploadToSignUrl(url, file, onUploaded)`. It keeps the null media type, the try/catch around building and subscribing, and the fixed error text with `e.hashCode()` as the code. The one difference is what happens on `onNext`: it runs a `Runnable` handed in by the caller instead of calling the view directly. `uploadFile` becomes a thin wrapper whose `Runnable` calls `getView().onUploadFile(isUpload)`. Its observable behaviour is unchanged: same request body, same success callback, same error text and code, same swallowed exception on setup failure. The existing comments about the media type and the catch move along with the code they describe. The comment saying the view is told on completion is rewritten, because the helper itself no longer talks to the view.

For sequencing I use a recursive private `uploadFilesFrom(urls, files, index, isUpload)`. If `index` has reached `files.size()`, it reports `onUploadFile(isUpload)` and returns. Otherwise it calls `uploadToSignUrl` for the pair at `index`, and the `Runnable` calls `uploadFilesFrom` again with `index + 1`. Each step is registered through `addSubScription` like every other call here, so disposing the presenter's subscriptions still cancels whichever upload is in flight. The next upload starts only from inside a success callback, so cancelling the current one also stops the chain.

Another way would be to compose the observables with RxJava operators such as `concat`. That depends on the exact type `getSignUrlData` returns. Going by the `DisposableObserver` and the cast in `onNext`, it is probably an `Observable` of `ResponseBody`, but I would rather not build on that assumption here. It would also put the whole batch under one subscription with different error plumbing from the rest of the file. The recursive chain uses only calls the file already makes, in the same way, and it reads in the same style as the other methods. The parameters captured by the anonymous `Runnable` classes are never reassigned. The file already captures `isUpload`, `action` and `params` this way, so effectively-final capture works here.

The lists are paired by position, so different sizes mean the caller made a mistake. I reject that up front with an `IllegalArgumentException` before any request goes out. The other option is to upload the shorter prefix and report success, which would tell the view that images were uploaded when some had no URL, or the reverse. Failing fast is clearer. Nothing here catches the exception, so it reaches the caller on its own thread, which is what a programming error should do. I deliberately do not route it through `onError`, because `onError` codes here come from the server or the transport.

Empty lists are a legitimate edge case, for example a report with no images. With sizes 0 and 0 the size check passes. `uploadFilesFrom` sees `index` 0 equal to `files.size()` and reports `onUploadFile(isUpload)` at once without any request. The caller can then use the same code path whether or not there are images, which seems more useful than an error.

The failure path needs care. When upload number k fails, the helper's `onError` shows the fixed message to the view, and the `Runnable` for k is never run, so nothing after k is sent. The view sees one `onError` and no `onUploadFile` for that batch. Files before k are already on the server, and this presenter cannot undo that. The view simply does not submit. If building or subscribing throws inside the helper's try block, the exception is printed and nothing reaches the view, exactly as for a single `uploadFile` today. In a batch that means the chain stalls silently at that file. I keep that existing behaviour rather than quietly changing how setup failures are reported for the single-file method too.

One subtle point is that `onNext` drives the chain forward. If the upload observable emitted more than once, the batch would advance twice. A Retrofit call emits one response and then completes, so that is probably not a concern. It is the same assumption today's code makes when it calls `onUploadFile` from `onNext`. `onComplete` stays empty, as before.

Here is a concrete example. Take urls [u1, u2], files [f1, f2] and `isUpload` true. Under the present lines the caller has to call `uploadFile(u1, f1, true)` and `uploadFile(u2, f2, true)`. Both requests run at the same time, and the view receives `onUploadFile(true)` twice, in completion order. If f2 fails, the view receives one `onUploadFile(true)` and one `onError("网络异常，请重试", code)` in some order. Under the new lines, `uploadFiles([u1, u2], [f1, f2], true)` sends f1. When its response arrives it sends f2, and when that arrives the view gets a single `onUploadFile(true)`. If f1 fails instead, the view gets `onError("网络异常，请重试", code)`, and f2 is never sent. With urls [u1] and files [f1, f2], the call throws `IllegalArgumentException` and sends nothing.

Only three callable pieces are new. The public `uploadFiles` is new, and `uploadFile` keeps its name, signature and results. The private helpers are internal. `reportUser2`, `uploadParams2`, `addBlack2` and `loadReportList` stay as they are. No request body, URL or field name changes, so the server sees exactly the same upload requests it sees today, just issued one after another. The header comment at the top of the class lists the calls the presenter makes. I extend it to mention uploading several files in turn with a single completion, and I add a javadoc line for `isUpload` on `uploadFile`, which lacked one.

A test should pin down several things. With a stubbed API, two files produce two requests in order and exactly one `onUploadFile` carrying the given flag, with the second request issued only after the first response. A failure on the first file produces one `onError` with the fixed message, and no second request and no `onUploadFile` follow. Empty lists give an immediate `onUploadFile` with no request. Mismatched sizes throw before any request. And the single-file `uploadFile` still gives exactly one `onUploadFile(isUpload)` on success and the same `onError` text on failure.

@@ -1,6 +1,8 @@
 /*
  * Makes the report screen's network calls: fetch report reasons, submit a report, upload
- * parameters, upload a file to a signed URL and block a user. Each call is registered through
+ * parameters, upload a file (or several files in turn) to signed URLs and block a user. A batch
+ * upload sends one file at a time, reports a single onUploadFile once every file is uploaded and
+ * stops at the first failure. Each call is registered through
  * addSubScription with an observer. A successful result becomes one ReportView callback, and a
  * failed result or transport error becomes onError. Flags such as isUpload, isTeenager, action and
  * params are not interpreted here; the observers capture them and pass them back so the view can
@@ -144,8 +146,92 @@
      *
      * @param url
      * @param file
+     * @param isUpload 回传给视图的标记
      */
     public void uploadFile(String url, File file, boolean isUpload) {
+        uploadToSignUrl(url, file, new Runnable() {
+            @Override
+            public void run() {
+                // Only completion of the upload is reported, together with the caller's flag.
+                getView().onUploadFile(isUpload);
+            }
+        });
+    }
+
+    /**
+     * 按顺序上传多个文件
+     *
+     * @param urls     签名地址，与 files 按位置一一对应
+     * @param files
+     * @param isUpload 回传给视图的标记
+     */
+    public void uploadFiles(List<String> urls, List<File> files, boolean isUpload) {
+        // The lists are paired by position, so a missing url or file is a caller mistake and is
+        // rejected before any request is made.
+        if (urls.size() != files.size()) {
+            throw new IllegalArgumentException("urls and files must have the same size");
+        }
+        uploadFilesFrom(urls, files, 0, isUpload);
+    }
+
+    /**
+     * 拉黑一个用户
+     *
+     * @param targetId
+     */
+    public void addBlack2(String opType, Integer targetId, boolean isTeenager, String action, String[] params) {
+        // Only opType and targetId are sent. isTeenager, action and params stay local and are
+        // echoed to onBlackAdded on success.
+        Map<String, Object> _params = new LinkedHashMap<>();
+        _params.put("opType", opType);
+        _params.put("targetId", targetId);
+        addSubScription(ApiClient.getRetrofit().create(MineApi.class).addBlack(buildBody(_params)), new ApiObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                handleResult((BaseResult) data);
+            }
+
+            public void handleResult(BaseResult result) {
+                if (result.isSuccess()) {
+                    getView().onBlackAdded(isTeenager, action, params);
+                } else {
+                    getView().onError(result.desc, result.code);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, int code) {
+                getView().onError(error, code);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * 从 index 开始依次上传，全部完成后回调一次 onUploadFile
+     */
+    private void uploadFilesFrom(List<String> urls, List<File> files, int index, boolean isUpload) {
+        // Each file starts only after the previous one has a response, so the view hears about
+        // the batch once, and a failure (reported by uploadToSignUrl) stops the remaining files.
+        if (index >= files.size()) {
+            getView().onUploadFile(isUpload);
+            return;
+        }
+        uploadToSignUrl(urls.get(index), files.get(index), new Runnable() {
+            @Override
+            public void run() {
+                uploadFilesFrom(urls, files, index + 1, isUpload);
+            }
+        });
+    }
+
+    /**
+     * 上传单个文件到签名地址，收到响应后执行 onUploaded
+     */
+    private void uploadToSignUrl(String url, File file, Runnable onUploaded) {
         // No media type is attached to the file body.
         RequestBody body = RequestBody.create(null, file);
         // This catch only covers exceptions thrown while building and subscribing the call;
@@ -158,9 +244,8 @@
                 }
 
                 public void handleResponse(ResponseBody resp) {
-                    // The response body is not read; only completion of the upload is reported,
-                    // together with the caller's flag.
-                    getView().onUploadFile(isUpload);
+                    // The response body is not read; only the arrival of a response matters.
+                    onUploaded.run();
                 }
 
                 @Override
@@ -179,40 +264,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * 拉黑一个用户
-     *
-     * @param targetId
-     */
-    public void addBlack2(String opType, Integer targetId, boolean isTeenager, String action, String[] params) {
-        // Only opType and targetId are sent. isTeenager, action and params stay local and are
-        // echoed to onBlackAdded on success.
-        Map<String, Object> _params = new LinkedHashMap<>();
-        _params.put("opType", opType);
-        _params.put("targetId", targetId);
-        addSubScription(ApiClient.getRetrofit().create(MineApi.class).addBlack(buildBody(_params)), new ApiObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                handleResult((BaseResult) data);
-            }
-
-            public void handleResult(BaseResult result) {
-                if (result.isSuccess()) {
-                    getView().onBlackAdded(isTeenager, action, params);
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int code) {
-                getView().onError(error, code);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-    }
 }
